The five-in-a-row tests only ever win by laying the fifth stone at the open end of four in a row. A five finished by filling a gap in the middle of the line is not tested in any direction, although that is where a line scan most easily sends the wrong end or step. The six-stone rule is never triggered by filling a gap, and the blocked-five notice is only checked on my own move. I want these cases covered, so that the sent winning line and both notices hold however the line is completed and whoever completes it.

Today `fiveInARowWinsInEachDirectionAndSendsItsLine` loops over five boards. Each board has four of my stones laid with `applyMove`, the cursor is moved by arrow keys, and the play key goes through `play`. The test then reads the sent x, y, the win flag, one end of the line and the step along it. In every case the played cell sits at one end of the line, right next to the last stone laid. The horizontal case plays 9,10 after stones 5..8 on row 10. The diagonal case plays 9,9 after 5,5..8,8. The other cases work the same way.

The `sent` table shows a pattern in how the line is reported. For the horizontal and vertical lines the end is the low end with a positive step: 5,10 with 1,0, and 10,5 with 0,1. For the two diagonals the end is the far stone against the step: 9,9 with -1,-1, and 9,10 with -1,1. In the existing diagonal cases that far stone is also the cell just played. So the table cannot tell a handler that walks back from the played stone to the true end of the line from one that simply reports the played cell. That gap is what I want to close. Filling the middle cell makes the played cell and the line's end differ in all four directions.

Rather than write a new test method, I extend the three parallel tables `stones`, `arrows` and `sent` with four gap cases. The loop already starts a fresh game with `send(20, 30, 0, 0, ME)` for each board. The earlier cases reuse cells such as 9,10 across boards, which shows the board is cleared between them. So new rows run in the same loop with no other plumbing. The tables must stay the same length, and the loop bound is `stones.length`, so all three grow together.

For the cursor I rely on what the existing arrows already show. After the stones the cursor rests on the last applied cell. -4 moves it to x+1, -3 to x-1, -2 to y+1 and -1 to y-1. The case with HIM's stone at 5,0 followed by -3 landing on 4,0 confirms that the last stone counts even when it is not mine. For the horizontal gap, the stones are 5,10, 6,10, 8,10 and 9,10, so the cursor starts at 9,10, and -3, -3 brings it to 7,10. The vertical gap ends at 10,9, and -1, -1 gives 10,7. The diagonal gap ends at 9,9, and -3, -3, -1, -1 gives 7,7. The anti-diagonal stones 5,14, 6,13, 8,11 and 9,10 leave the cursor at 9,10, and -3, -3, -2, -2 gives 7,12.

The expected lines follow the same rule as the end-filled cases. Horizontal 7,10 sends end 5,10 with step 1,0, and vertical 10,7 sends 10,5 with 0,1. The diagonal 7,7 sends 9,9 with -1,-1, not the played 7,7. The anti-diagonal 7,12 sends 9,10 with -1,1. Under the present tables a handler that reported the played cell as the end would still pass for both diagonals. With the new rows it fails in every direction. The comment claiming each arrow reaches "the fifth cell of the line" becomes false, so I mend it to say the empty cell, either the fifth or the gap. I also note below the existing example that a middle fill still reports the outer stone.

The six-stone rule has the same blind spot. In `sixAndABlockedFiveDoNotWin` the six is made by playing 7,6 with stones on both sides, 3,2..6,5 and 8,7. That is already a gap fill, but only one cell from the end of a diagonal. I add a horizontal case where the gap is deeper: my stones at 5,10, 6,10, 7,10, 9,10 and 10,10, and the cursor from 10,10 moved -3, -3 to 8,10. That makes 5..10, six stones. I expect "6 quân không thắng" and a sent move of 8, 10, 0. I start it with a fresh `send(20, ...)` so the blocked-five stones on column 10 do not interfere. `play` also clears the popups before the play key, so `status()` reads only this move's notice.

The opponent's side is checked only for the six, which comes in with `applyMove(HIM, ...)` on row 8 after the column-10 board. The blocked-five notice, "Chặn 2 đầu không thắng", is only seen on my own play. I add a fresh game in which I hold 3,3 and 9,3 and HIM lays 4,3, 5,3, 6,3, 8,3 and finally 7,3. His five, 4..8, is then closed by my stones at both ends. I clear the popups before each `applyMove`, the same way the existing six loop does, so the last bubble belongs to his closing move.

An edge case to keep in mind is board size. The largest coordinates I use are x 10 and y 14. Both already appear in existing cases, so nothing goes past a cell the tests already touch. HIM moving several times in a row is also already done by the six loop, so it is no new assumption about turn order in `applyMove`.

The end of that test changes from a single six assertion to the six assertion followed by the new opponent block. The old check stays exactly as it is, and nothing existing is loosened. I update the header comment to say wins are also made by filling a gap, and that both rules are checked on my moves and on the opponent's.

@@ -2,8 +2,9 @@
  * Plays the five-in-a-row board of game 2 under CaroHandler at room 3, table 4. Packets start
  * games and report moves. play() lays stones with applyMove, moves the cursor with the arrows and
  * sends the move with key -6. Each sent move is x, y and a win flag, with the winning line after a
- * win. The tests cover the turn notices, a leaver, a win in every direction, and the six-stone and
- * blocked-five rules.
+ * win. The tests cover the turn notices, a leaver, a win in every direction made at the end of the
+ * line or by filling a gap in it, and the six-stone and blocked-five rules on my moves and the
+ * opponent's.
  */
 import static org.junit.Assert.*;
 
@@ -142,13 +143,22 @@
 			{ME, 5, 5, ME, 6, 6, ME, 7, 7, ME, 8, 8},
 			{ME, 5, 14, ME, 6, 13, ME, 7, 12, ME, 8, 11},
 			// the board edge is open: blocked at one end only
-			{ME, 0, 0, ME, 1, 0, ME, 2, 0, ME, 3, 0, HIM, 5, 0}};
-		// Each arrow takes the cursor from the last stone to the fifth cell of the line.
-		int[][] arrows = {{-4}, {-2}, {-4, -2}, {-4, -1}, {-3}};
+			{ME, 0, 0, ME, 1, 0, ME, 2, 0, ME, 3, 0, HIM, 5, 0},
+			// the same four directions again, each five finished in its middle cell
+			{ME, 5, 10, ME, 6, 10, ME, 8, 10, ME, 9, 10},
+			{ME, 10, 5, ME, 10, 6, ME, 10, 8, ME, 10, 9},
+			{ME, 5, 5, ME, 6, 6, ME, 8, 8, ME, 9, 9},
+			{ME, 5, 14, ME, 6, 13, ME, 8, 11, ME, 9, 10}};
+		// Each arrow takes the cursor from the last stone to the empty cell of the line: its fifth
+		// cell, or the gap in its middle.
+		int[][] arrows = {{-4}, {-2}, {-4, -2}, {-4, -1}, {-3},
+			{-3, -3}, {-1, -1}, {-3, -3, -1, -1}, {-3, -3, -2, -2}};
 		// A win sends x and y, then true, then an end of the line and the step along it; the first
-		// case plays 9,10 with end 5,10 and step 1,0.
+		// case plays 9,10 with end 5,10 and step 1,0. A gap filled in the middle sends the same
+		// outer stone as end as when the line is finished there, not the cell just played.
 		int[][] sent = {{9, 10, 5, 10, 1, 0}, {10, 9, 10, 5, 0, 1}, {9, 9, 9, 9, -1, -1},
-			{9, 10, 9, 10, -1, 1}, {4, 0, 0, 0, 1, 0}};
+			{9, 10, 9, 10, -1, 1}, {4, 0, 0, 0, 1, 0},
+			{7, 10, 5, 10, 1, 0}, {10, 7, 10, 5, 0, 1}, {7, 7, 9, 9, -1, -1}, {7, 12, 9, 10, -1, 1}};
 		for (int d = 0; d < stones.length; d++) {
 			send(20, 30, 0, 0, ME);
 			DataInputStream in = play(stones[d], arrows[d]);
@@ -175,6 +185,12 @@
 		assertEquals("Chặn 2 đầu không thắng", status());
 		assertArrayEquals(new int[] {10, 8, 0}, new int[] {in.readByte(), in.readByte(), in.readByte()});
 
+		// Filling the gap at 8,10 joins 5,10 to 10,10 into six: no win either.
+		send(20, 30, 0, 0, ME);
+		in = play(new int[] {ME, 5, 10, ME, 6, 10, ME, 7, 10, ME, 9, 10, ME, 10, 10}, new int[] {-3, -3});
+		assertEquals("6 quân không thắng", status());
+		assertArrayEquals(new int[] {8, 10, 0}, new int[] {in.readByte(), in.readByte(), in.readByte()});
+
 		// the opponent's move gets the notices too
 		int[] xs = {11, 12, 13, 14, 16, 15};
 		for (int i = 0; i < xs.length; i++) {
@@ -184,5 +200,14 @@
 			screen.applyMove(HIM, (byte) xs[i], (byte) 8, ME);
 		}
 		assertEquals("6 quân không thắng", status());
+
+		// and his five 4,3 to 8,3, closed by my stones at 3,3 and 9,3, raises the blocked notice
+		send(20, 30, 0, 0, ME);
+		int[] moves = {ME, 3, 3, ME, 9, 3, HIM, 4, 3, HIM, 5, 3, HIM, 6, 3, HIM, 8, 3, HIM, 7, 3};
+		for (int i = 0; i < moves.length; i += 3) {
+			Screen.popups.removeAllElements();
+			screen.applyMove(moves[i], (byte) moves[i + 1], (byte) moves[i + 2], ME);
+		}
+		assertEquals("Chặn 2 đầu không thắng", status());
 	}
 }
